When a return record holds several goods, tapping any one of them inside the record only tells the screen that the whole record was tapped. The screen cannot tell which goods the user meant, so it cannot open that goods' details or act on one item. Long presses on those goods rows are simply dropped. The return list should let a screen optionally learn exactly which goods row was tapped or long-pressed, together with its record. Screens that never ask for this must keep today's behaviour unchanged.

Today the adapter binds each return record into a row. When `bean.getGoods()` is non-empty, it builds a nested `CommonAdapter` over that goods list and sets its `MultiItemTypeAdapter.OnItemClickListener`. The `onItemClick` of that listener ignores everything it receives: the tapped view, `holder1` and the index `i`. It calls the inherited `mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position)` with the outer row instead. `onItemLongClick` just returns false. So every detail about which goods was touched is thrown away at the one place where it is known.

The cause is structural. The outer listener's contract is one callback per row, which has no room for a second index. Any caller that wants goods-level taps would have to rebuild the nested adapter itself, and that is not possible from outside. The nested adapter is an anonymous local created inside `convert` on every bind.

Two fixes suggest themselves from the code. The first is to change what the nested tap sends to `mOnItemClickListener`, for example by passing the nested view and `i`. That would break the return list fragment, which builds this adapter in two places and today gets the outer row's view, holder and position on every nested tap. It would also hand the fragment an index that means something else. The second is to give the adapter its own optional listener, typed to this file's beans and set through a setter. It is consulted only for nested goods rows. I prefer the second. It is additive: the constructor stays the same, `mOnItemClickListener` keeps its meaning, and callers that never set the new listener see no difference.

The listener is a nested interface with two methods. One handles a tap and one a long press. Each gets the tapped view, the outer `ItemsBean`, the tapped `GoodsBean`, the outer position and the goods position. The outer bean and position are there because the goods bean alone does not say which return it belongs to. The long press returns a boolean so a screen can consume it, mirroring `MultiItemTypeAdapter.OnItemClickListener`. A field holds the listener and a public setter assigns it.

In the nested callback, the listener is read when the tap happens, not when the row is bound. So a screen can register it after the adapter is attached and already-bound rows still report to it. If the field is null, the tap goes exactly where it goes now: `mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position)`. I add no extra null check to that fallback call, because that would change what the existing path does. If the goods listener is set, it receives the tap instead of the outer listener. A screen that sets both gets goods-level taps from nested rows and row-level taps from everywhere else.

For long presses, the fallback stays `return false`. Only when a goods listener is set does the press reach it, and its return value is passed back so the nested adapter knows whether the press was consumed. I deliberately do not forward long presses to `mOnItemClickListener`. Nothing asks for that, and it would make long presses start doing things on screens that never expected them.

To hand out the `GoodsBean`, I need the list the nested adapter was built over. I take `bean.getGoods()` once into a final local, pass that same local to the nested adapter's constructor, and index it with `i` in the callbacks. This way the callback reads the very list the nested rows were bound from. The index `i` is probably the nested holder's adapter position. During a removal animation that can be -1, and in principle it could lie past the list end. So before calling `get(i)` I check `i >= 0 && i < goodsList.size()`. If the index is out of range and a goods listener is set, the tap is dropped and the long press returns false, rather than throwing. That check only guards the new path; the fallback path is untouched.

The single-goods block in the else branch has no `GoodsBean` to report. It is filled from `getOrder_goods_name()`, `getOrder_goods_pic()` and the other fields of the record itself. I leave it outside the new listener rather than invent a null goods or a fake index. A tap there stays whatever it is for the row as a whole, which is probably the outer item click wired up by the base adapter. I note this beside that branch so nobody assumes the goods listener covers it.

Several comments become false or incomplete and need mending. The header comment says any nested tap goes to the item-click listener as an outer-row tap; that now holds only when no goods listener is set. The comment above the nested listener says the same and that long presses return false. Both get rewritten to describe the two paths. The short class Javadoc also gains a sentence saying that goods-level taps are available on request.

Take a record at outer position 3 holding two goods, A then B. The user taps B. Today `mOnItemClickListener.onItemClick` receives the outer convert view, the outer holder and 3, and nothing identifies B. With no goods listener set, that stays exactly the same. With a goods listener set, `onGoodsClick` receives B's row view, the record, B, 3 and 1, and the outer listener is not called. Long-pressing A today returns false. With a goods listener it calls `onGoodsLongClick(view, record, A, 3, 0)` and returns whatever that returns.

Now take a record at position 5 with an empty goods list. The else branch runs, `ll_order_detail` is shown and the nested list is hidden. Neither listener path in the nested adapter is involved, so nothing changes for it under either version.

A test should pin down four things. With no goods listener, a nested tap still reaches `mOnItemClickListener` with the outer holder and position. With a goods listener, the tap reports the right `GoodsBean` and both positions, and the outer listener is not called. A long press returns the goods listener's result, and false when none is set. Finally, an out-of-range nested index such as -1 neither throws nor calls the goods listener.

@@ -3,8 +3,10 @@
  * refund amount, state text, quantity, time and order number, followed by a goods area. When a
  * record carries a goods list, a nested RecyclerView in the row gets its own CommonAdapter over
  * those goods. Otherwise a single goods block is filled from the record's own order_goods fields.
- * A tap on any nested goods row is passed to this adapter's item-click listener as a tap on the
- * outer row.
+ * Taps and long presses on a nested goods row go to the goods listener, when one is set, together
+ * with the record, the tapped goods and both positions. Without a goods listener a tap on a nested
+ * goods row is passed to this adapter's item-click listener as a tap on the outer row, and a long
+ * press is not consumed.
  */
 package com.weltabex.shops.adapter;
 
@@ -30,6 +32,10 @@
 
 /**
  * 退货适配器
+ * <p>
+ * Screens that need to know which goods of a multi-goods return was tapped register a goods
+ * listener through {@link #setOnGoodsItemClickListener}; the row-level item-click listener keeps
+ * working as before.
  */
 
 public class AdapterReturnGoods extends CommonAdapter<BeanReturnGoods.DataBean.ItemsBean> {
@@ -42,6 +48,28 @@
     public AdapterReturnGoods(Context context, List<BeanReturnGoods.DataBean.ItemsBean> list){
         super(context, R.layout.item_return_goods_order, list);
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on one goods row inside a return record's nested goods list.
+     * {@code position} is the record's row position, {@code goodsPosition} the goods' index in
+     * that record's goods list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsClick(View view, BeanReturnGoods.DataBean.ItemsBean bean,
+                          BeanReturnGoods.DataBean.ItemsBean.GoodsBean goodsBean, int position, int goodsPosition);
+
+        boolean onGoodsLongClick(View view, BeanReturnGoods.DataBean.ItemsBean bean,
+                                 BeanReturnGoods.DataBean.ItemsBean.GoodsBean goodsBean, int position, int goodsPosition);
+    }
+
+    /**
+     * Read at tap time, so it may be set after rows are bound. Null keeps the row-level behaviour.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +95,8 @@
             // A new layout manager and adapter are built on every bind because each record has its
             // own goods list, laid out with item_real_all_order_list_view_no_return.
             rv_k.setLayoutManager(new CustomLinearLayoutManager(mContext));
-            CommonAdapter<BeanReturnGoods.DataBean.ItemsBean.GoodsBean> commonAdapter_k = new CommonAdapter<BeanReturnGoods.DataBean.ItemsBean.GoodsBean>(mContext, R.layout.item_real_all_order_list_view_no_return,bean.getGoods()) {
+            final List<BeanReturnGoods.DataBean.ItemsBean.GoodsBean> goodsList = bean.getGoods();
+            CommonAdapter<BeanReturnGoods.DataBean.ItemsBean.GoodsBean> commonAdapter_k = new CommonAdapter<BeanReturnGoods.DataBean.ItemsBean.GoodsBean>(mContext, R.layout.item_real_all_order_list_view_no_return,goodsList) {
                 @Override
                 protected void convert(ViewHolder holder, final BeanReturnGoods.DataBean.ItemsBean.GoodsBean goodsBean, int position) {
                     TextViewLeftImage.textViewLeftImage(AdapterReturnGoods.this.context, (TextView) holder.getView(R.id.iv_real_all_order_list_goods_name),goodsBean.getGoods_name());
@@ -78,18 +107,28 @@
                 }
             };
 
-            // Any nested tap calls the inherited mOnItemClickListener with the outer row's view,
-            // holder and position, so the listener sees the whole return record as tapped; long
-            // presses return false.
+            // With a goods listener set, a nested tap or long press reports the record, the tapped
+            // goods from goodsList and both positions; an index outside goodsList is ignored.
+            // Without one, a nested tap calls the inherited mOnItemClickListener with the outer
+            // row's view, holder and position, and long presses return false.
             commonAdapter_k.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder1, int i) {
-                    mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position);
+                    if (onGoodsItemClickListener == null) {
+                        mOnItemClickListener.onItemClick(holder.getConvertView(), holder, position);
+                        return;
+                    }
+                    if (i >= 0 && i < goodsList.size()) {
+                        onGoodsItemClickListener.onGoodsClick(view, bean, goodsList.get(i), position, i);
+                    }
                 }
 
                 @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder1, int i) {
+                    if (onGoodsItemClickListener == null || i < 0 || i >= goodsList.size()) {
+                        return false;
+                    }
+                    return onGoodsItemClickListener.onGoodsLongClick(view, bean, goodsList.get(i), position, i);
                 }
             });
             rv_k.setAdapter(commonAdapter_k);
@@ -97,7 +136,8 @@
 
         }else {
             // Without a goods list, the record's own name, quantity, price and picture fill the
-            // single-goods block.
+            // single-goods block. There is no goods entry to report for it, so the goods listener
+            // is not involved and a tap here is handled like any tap on the row.
             holder.setVisible(R.id.ll_order_detail,true);
             holder.setVisible(R.id.goodsRecyclerView,false );
             TextViewLeftImage.textViewLeftImage(context, (TextView) holder.getView(R.id.iv_real_all_order_list_goods_name),bean.getOrder_goods_name());
